The constructor of `SaveTransactionCurrencies` that takes a defaults mask spells out the same bit test by hand for each of its 32 fields. The two things that differ from line to line, the bit position and the field, are buried in repeated shift and comparison code, so a wrong position or a mistyped comparison is easy to miss in review. State the rule for reading the mask in one place, so that each field's line shows little more than its position and its field. The constructor's signature, bit order and results must stay exactly as they are for existing callers.

The mask constructor decides, field by field, whether to copy an argument over a default that is already in place. For each of the 32 fields it evaluates `defaultsMask and (1 shl n) == 0`, with its own literal for n, and assigns the argument when the result is true. The behaviour is correct today. My concern is the form, because one rule is written out 32 times.

The rule also takes a moment to parse. In Kotlin a named infix function such as `and` binds tighter than `==`, so the expression means that the masked value is compared with zero. In Java, `&` binds looser than `==`, and this program mixes both languages, so a reader coming from the Java side has to stop and recall the difference. Doing that once is acceptable, but doing it on every line of a long block draws attention away from the numbers, which are the part that can really be wrong.

Those numbers matter because the parameter order is the bit order, as the comment above the class says. If two neighbouring lines carried the same position, one field would silently follow another field's bit. Nothing would fail to compile, and the object would simply hold a default where the caller passed a value, or the reverse. I want each line short enough that the positions can be checked by running an eye down the column.

So I am putting the test into one private extension function, `Int.isBitClear(bit)`, and each field's line becomes `if (defaultsMask.isBitClear(n))` followed by the assignment it already has. The name follows the wording of the comment above the first field, which already says that a clear bit copies the argument. Inside the function I put parentheses around the `and` expression. They change nothing for the compiler, but they settle the precedence question in the one place where it still arises.

I considered going further and dropping the literal positions, with a small counter that advances on every check. That would remove the numbers, but it would make each line depend on all the lines before it having run, in order. The comments about bits 16, 30 and 31 would also lose the visible number they explain. Explicit positions are worth keeping here, because they are the contract with the caller.

Another option is to choose between argument and default in a single expression per field, such as a helper that returns one or the other. That would need each default passed in again, or the current property value read back only to be assigned to itself. The present shape, which overwrites only when the bit is clear, avoids both, so I keep it and replace only the condition.

For placement, a private function at file level suits this best. It needs nothing from the instance, only the mask and a position, so it has no reason to be a member of a data class. A companion object would add a nested object to the class for the sake of one line. Being private, the function is not offered to other files, and the class gains no new public name.

A mask of 5 shows that the results match. For position 0 the present line computes 5 and 1, which is 1, so the condition is false and `BC_AMOUNT` stays at "0". For position 1 it computes 5 and 2, which is 0, so `BC_EXCHANGE_RATE` takes its argument. Position 2 gives 4, so `BC_LC_RATE` keeps its default, and position 3 gives 0, so `CURRENCY_ID` is copied. The new function receives the same mask and the same positions and performs the same arithmetic, so it returns false, true, false and true for those four fields.

The sign bit is the case that needs care. With a mask of -1, position 31 gives -1 and (1 shl 31), which is the smallest Int and therefore negative. Comparing with zero correctly treats that as a set bit, and `currencyCartId` keeps its default. A helper that asked whether the masked value is greater than zero would get this single field wrong while the other 31 looked fine. I keep the comparison with zero and record the reason in the function's comment, since that is where someone might be tempted to rewrite it.

Null arguments are unaffected, because the helper looks only at the mask. With a mask of 0 and a null `BC_AMOUNT`, the present code stores null, and so does the new code. That matters to callers: `ScreenObserver` passes null for its first three arguments, and whether those nulls are stored probably depends on the mask it supplies. The parameter list does not change, so Java and Kotlin callers compile as before.

A test should pin the mapping between positions and fields rather than the helper itself. The most useful one gives every field an argument different from its default, then runs through masks with exactly one bit set, from position 0 to 31, and checks that only the matching field keeps its default. Beside it I would check that mask 0 copies everything, including a null, and that -1 copies nothing. The single-bit run covers the sign bit and would also catch a position mistyped while these lines are rewritten, which is the main risk in this work.

@@ -7,6 +7,12 @@
  * hashes differently after it is changed.
  */
 package org.fenvaren.forex.data.model
+
+/**
+ * True when [bit], counted from 0 to 31, is not set in this mask. The masked value is compared
+ * with zero, not checked for being positive, because bit 31 on its own is a negative Int.
+ */
+private fun Int.isBitClear(bit: Int): Boolean = (this and (1 shl bit)) == 0
 
 /**
  * Parameter order here is the bit order the mask constructor relies on: inserting, removing or
@@ -59,43 +65,43 @@
         // replaces a default. A clear bit copies the argument even when it is null, so mask 0 with
         // a null BC_AMOUNT stores null rather than "0". Example: mask 5 sets bits 0 and 2, keeping
         // BC_AMOUNT and BC_LC_RATE at "0" while every other field takes its argument.
-        if (defaultsMask and (1 shl 0) == 0) this.BC_AMOUNT = BC_AMOUNT
-        if (defaultsMask and (1 shl 1) == 0) this.BC_EXCHANGE_RATE = BC_EXCHANGE_RATE
-        if (defaultsMask and (1 shl 2) == 0) this.BC_LC_RATE = BC_LC_RATE
-        if (defaultsMask and (1 shl 3) == 0) this.CURRENCY_ID = CURRENCY_ID
-        if (defaultsMask and (1 shl 4) == 0) this.CURRENCY_TYPE = CURRENCY_TYPE
-        if (defaultsMask and (1 shl 5) == 0) this.DEALING_ROOM_RATE = DEALING_ROOM_RATE
-        if (defaultsMask and (1 shl 6) == 0) this.EXHANGE_RATE_ID = EXHANGE_RATE_ID
-        if (defaultsMask and (1 shl 7) == 0) this.FC_AMOUNT = FC_AMOUNT
-        if (defaultsMask and (1 shl 8) == 0) this.LC_AMOUNT = LC_AMOUNT
-        if (defaultsMask and (1 shl 9) == 0) this.REALIZATION_RATE = REALIZATION_RATE
-        if (defaultsMask and (1 shl 10) == 0) this.TRANS_RATE = TRANS_RATE
-        if (defaultsMask and (1 shl 11) == 0) this.CARD_BC_EXCHNGE_RATE = CARD_BC_EXCHNGE_RATE
-        if (defaultsMask and (1 shl 12) == 0) this.CARD_DEALING_ROOM_RATE = CARD_DEALING_ROOM_RATE
-        if (defaultsMask and (1 shl 13) == 0) this.CARD_EXCHNGE_RATE_ID = CARD_EXCHNGE_RATE_ID
-        if (defaultsMask and (1 shl 14) == 0) this.CARD_MAX_RATE = CARD_MAX_RATE
-        if (defaultsMask and (1 shl 15) == 0) this.CARD_REALIZATION_RATE = CARD_REALIZATION_RATE
+        if (defaultsMask.isBitClear(0)) this.BC_AMOUNT = BC_AMOUNT
+        if (defaultsMask.isBitClear(1)) this.BC_EXCHANGE_RATE = BC_EXCHANGE_RATE
+        if (defaultsMask.isBitClear(2)) this.BC_LC_RATE = BC_LC_RATE
+        if (defaultsMask.isBitClear(3)) this.CURRENCY_ID = CURRENCY_ID
+        if (defaultsMask.isBitClear(4)) this.CURRENCY_TYPE = CURRENCY_TYPE
+        if (defaultsMask.isBitClear(5)) this.DEALING_ROOM_RATE = DEALING_ROOM_RATE
+        if (defaultsMask.isBitClear(6)) this.EXHANGE_RATE_ID = EXHANGE_RATE_ID
+        if (defaultsMask.isBitClear(7)) this.FC_AMOUNT = FC_AMOUNT
+        if (defaultsMask.isBitClear(8)) this.LC_AMOUNT = LC_AMOUNT
+        if (defaultsMask.isBitClear(9)) this.REALIZATION_RATE = REALIZATION_RATE
+        if (defaultsMask.isBitClear(10)) this.TRANS_RATE = TRANS_RATE
+        if (defaultsMask.isBitClear(11)) this.CARD_BC_EXCHNGE_RATE = CARD_BC_EXCHNGE_RATE
+        if (defaultsMask.isBitClear(12)) this.CARD_DEALING_ROOM_RATE = CARD_DEALING_ROOM_RATE
+        if (defaultsMask.isBitClear(13)) this.CARD_EXCHNGE_RATE_ID = CARD_EXCHNGE_RATE_ID
+        if (defaultsMask.isBitClear(14)) this.CARD_MAX_RATE = CARD_MAX_RATE
+        if (defaultsMask.isBitClear(15)) this.CARD_REALIZATION_RATE = CARD_REALIZATION_RATE
         // Bit 16 is value 65536, so a mask of 65536 alone leaves only CONVERSION_MODE at 0.0 and
         // copies the other 31 arguments.
-        if (defaultsMask and (1 shl 16) == 0) this.CONVERSION_MODE = CONVERSION_MODE
-        if (defaultsMask and (1 shl 17) == 0) this.CURRENCY_BC_EXCHNGE_RATE = CURRENCY_BC_EXCHNGE_RATE
-        if (defaultsMask and (1 shl 18) == 0) this.CURRENCY_CODE = CURRENCY_CODE
-        if (defaultsMask and (1 shl 19) == 0) this.CURRENCY_DEALING_ROOM_RATE = CURRENCY_DEALING_ROOM_RATE
-        if (defaultsMask and (1 shl 20) == 0) this.CURRENCY_EXCHNGE_RATE_ID = CURRENCY_EXCHNGE_RATE_ID
-        if (defaultsMask and (1 shl 21) == 0) this.CURRENCY_MAX_RATE = CURRENCY_MAX_RATE
-        if (defaultsMask and (1 shl 22) == 0) this.CURRENCY_NAME = CURRENCY_NAME
-        if (defaultsMask and (1 shl 23) == 0) this.CURRENCY_REALIZATION_RATE = CURRENCY_REALIZATION_RATE
-        if (defaultsMask and (1 shl 24) == 0) this.ISO_CODE2 = ISO_CODE2
-        if (defaultsMask and (1 shl 25) == 0) this.SWIFT_BC_EXCHNGE_RATE = SWIFT_BC_EXCHNGE_RATE
-        if (defaultsMask and (1 shl 26) == 0) this.SWIFT_DEALING_ROOM_RATE = SWIFT_DEALING_ROOM_RATE
-        if (defaultsMask and (1 shl 27) == 0) this.SWIFT_EXCHNGE_RATE_ID = SWIFT_EXCHNGE_RATE_ID
-        if (defaultsMask and (1 shl 28) == 0) this.SWIFT_MAX_RATE = SWIFT_MAX_RATE
-        if (defaultsMask and (1 shl 29) == 0) this.SWIFT_REALIZATION_RATE = SWIFT_REALIZATION_RATE
+        if (defaultsMask.isBitClear(16)) this.CONVERSION_MODE = CONVERSION_MODE
+        if (defaultsMask.isBitClear(17)) this.CURRENCY_BC_EXCHNGE_RATE = CURRENCY_BC_EXCHNGE_RATE
+        if (defaultsMask.isBitClear(18)) this.CURRENCY_CODE = CURRENCY_CODE
+        if (defaultsMask.isBitClear(19)) this.CURRENCY_DEALING_ROOM_RATE = CURRENCY_DEALING_ROOM_RATE
+        if (defaultsMask.isBitClear(20)) this.CURRENCY_EXCHNGE_RATE_ID = CURRENCY_EXCHNGE_RATE_ID
+        if (defaultsMask.isBitClear(21)) this.CURRENCY_MAX_RATE = CURRENCY_MAX_RATE
+        if (defaultsMask.isBitClear(22)) this.CURRENCY_NAME = CURRENCY_NAME
+        if (defaultsMask.isBitClear(23)) this.CURRENCY_REALIZATION_RATE = CURRENCY_REALIZATION_RATE
+        if (defaultsMask.isBitClear(24)) this.ISO_CODE2 = ISO_CODE2
+        if (defaultsMask.isBitClear(25)) this.SWIFT_BC_EXCHNGE_RATE = SWIFT_BC_EXCHNGE_RATE
+        if (defaultsMask.isBitClear(26)) this.SWIFT_DEALING_ROOM_RATE = SWIFT_DEALING_ROOM_RATE
+        if (defaultsMask.isBitClear(27)) this.SWIFT_EXCHNGE_RATE_ID = SWIFT_EXCHNGE_RATE_ID
+        if (defaultsMask.isBitClear(28)) this.SWIFT_MAX_RATE = SWIFT_MAX_RATE
+        if (defaultsMask.isBitClear(29)) this.SWIFT_REALIZATION_RATE = SWIFT_REALIZATION_RATE
         // Bit 30 is the highest positive bit, value 1073741824, so the largest positive mask that
         // keeps a single field keeps isSelected at false.
-        if (defaultsMask and (1 shl 30) == 0) this.isSelected = isSelected
+        if (defaultsMask.isBitClear(30)) this.isSelected = isSelected
         // 1 shl 31 is the sign bit, so any negative mask, -1 included, keeps currencyCartId at its
         // empty-string default, and a non-negative mask always copies the argument.
-        if (defaultsMask and (1 shl 31) == 0) this.currencyCartId = currencyCartId
+        if (defaultsMask.isBitClear(31)) this.currencyCartId = currencyCartId
     }
 }
